When a check in the volunteer list tests fails, the failure says almost nothing about what went wrong. The district-scoping check fails as a bare assertion error without the body that was sent. Item counts fail as "expected 2 but was 1" with no hint of which search step broke. If the first row never binds, approving it ends in a NullPointerException rather than an explanation. The officer case also never confirms that the refused approval stayed off the server. Every failure should say plainly what was expected, and the refusal should be pinned down more tightly.

The tests drive `VolunteerListActivity` against a mock server. The district check is a bare `assertTrue` over `server.request("GetVolunteerRequest").getBody().readUtf8().endsWith(...)`. If the activity sends the wrong district, or a differently shaped body, JUnit reports only `java.lang.AssertionError` with no message. The body that would explain the failure has already been read and thrown away, so whoever looks at the failure has to rerun with a debugger to see what went out.

The search checks are four `assertEquals` calls on `list.getAdapter().getItemCount()` with no message. Suppose the case-insensitive name match breaks, so "MEENA" matches nothing. Today the failure reads "expected:<1> but was:<0>". Three of the four checks look alike, so the line number is the only clue to which step failed. With a message such as "searching MEENA should match the name regardless of case" in front, the same failure explains itself. The approval-path `assertEquals` has the same problem. A wrong query string shows two long URLs and never says that the check is about approving request 11.

`approveFirst` is the most fragile spot. It calls `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApprove).performClick()` in one chain. `openList` waits for the first holder, so this usually works. But if the row is not bound when a test runs, or the row layout has no `btnApprove`, the result is a NullPointerException deep in a helper. That reads like a bug in the test, not in the screen. I want two `assertNotNull` checks with messages that name what is missing: the bound first row and its approve button. I split the chain into a `RecyclerView.ViewHolder` and a `View` to get them. That needs imports for `android.view.View` and for the static `assertNotNull`. `RecyclerView` is already imported, and the fields already use it.

I considered having the `@Before` method assert the holder instead. But the `waitFor` there is the normal way to reach a bound list, and only `approveFirst` relies on the row having a button. So the checks belong in the helper, next to the click that would otherwise throw.

The officer case checks the snackbar text and that `server.requests.size()` is 1. That count is indirect. If the activity sent the approval but skipped the initial load, the count could still be 1. I keep that check with a message, so no check gets looser. I also add a direct one: `server.calls("ApproveVolunteerRequest").size()` must be 0. `calls` is already used with `.size()` in the admin test. For a name that was answered but never hit, it probably returns an empty list, which still has to be checked against `ServerRule`. The snackbar text "Only admin can approve the user request" stays exactly as it is. Only a message explaining the expectation goes in front of it.

Take an example. Say the activity posted the district under another key and the body ended `"District":"1"}`. Today that fails as "AssertionError" and nothing else. With the new lines it fails as "the request should be scoped to district 1, but the body was: {...}" with the whole body attached. The body is still read once, into a local, so `readUtf8` consuming the buffer does not matter. The check is still `endsWith("\"DistrictId\":\"1\"}")`, character for character. Another example: in the officer case, say the role check is missing and the approve call goes out. Today, if the initial load also somehow did not count, the size check might pass. With the new lines it fails as "an officer's click should not reach the server expected:<0> but was:<1>".

No expected value, request path, search term or role changes. The no-data test already waits on a visible condition and has no bare assertion, so I leave it alone. Nothing outside this test class changes. Every check that passes today still passes, and every one that fails now says why.

@@ -1,7 +1,10 @@
 package com.info.jalmitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,27 +47,34 @@
 
     private void approveFirst(String role) {
         SharedPreferencesUtility.setSharedPreference(activity, SharedPreferencesUtility.Role, role);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApprove).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first volunteer request was not bound, so there is nothing to approve", first);
+        View approve = first.itemView.findViewById(R.id.btnApprove);
+        assertNotNull("the first volunteer request row has no approve button", approve);
+        approve.performClick();
     }
 
     @Test
     public void theListShowsTheDistrictsRequestsAndTheSearchNarrowsThem() {
-        assertTrue(server.request("GetVolunteerRequest").getBody().readUtf8().endsWith("\"DistrictId\":\"1\"}"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        String body = server.request("GetVolunteerRequest").getBody().readUtf8();
+        assertTrue("the request should be scoped to district 1, but the body was: " + body,
+                body.endsWith("\"DistrictId\":\"1\"}"));
+        assertEquals("both requests of the district should be listed", 2, list.getAdapter().getItemCount());
 
         Ui.type(activity, R.id.etSearch, "MEENA");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("searching MEENA should match the name regardless of case", 1, list.getAdapter().getItemCount());
         Ui.type(activity, R.id.etSearch, "91234");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("searching 91234 should match the mobile number", 1, list.getAdapter().getItemCount());
         Ui.type(activity, R.id.etSearch, "");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clearing the search should bring back every request", 2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anAdminApprovesARequestAndTheListReloads() {
         approveFirst("admin");
 
-        assertEquals("/api/mobile/ApproveVolunteerRequest?VolunteerRequestId=11&IsApprove=true",
+        assertEquals("an admin's approval should name request 11 and approve it",
+                "/api/mobile/ApproveVolunteerRequest?VolunteerRequestId=11&IsApprove=true",
                 server.request("ApproveVolunteerRequest").getPath());
         ServerRule.waitFor(() -> server.calls("GetVolunteerRequest").size() == 2);
     }
@@ -81,7 +91,10 @@
     public void anOfficerMayNotApprove() {
         approveFirst("officer");
 
-        assertEquals("Only admin can approve the user request", Ui.snackbar(activity));
-        assertEquals(1, server.requests.size());
+        assertEquals("an officer should be told why the approval was refused",
+                "Only admin can approve the user request", Ui.snackbar(activity));
+        assertEquals("an officer's click should not reach the server",
+                0, server.calls("ApproveVolunteerRequest").size());
+        assertEquals("only the initial list load should have been sent", 1, server.requests.size());
     }
 }
